The B_CM_SAP_T059P entity writes its table name, column names and column lengths as bare literals in its mapping annotations. "AUDIT_ID" appears twice, once in the table-level unique constraint and once on the field, and the two indicator columns repeat the same length separately. If one copy is renamed or resized and the other is not, the mapping silently drifts apart. I want each name and length stated once in the class and referenced from every annotation that needs it, without changing the mapped schema at all. Other code should also be able to use the same names instead of retyping them.

The entity maps B_CM_SAP_T059P with field access. The mapping information is spread across three groups of annotations. The class carries @Table with the table name and a unique constraint on "AUDIT_ID". The embedded id has an @AttributeOverrides block naming LAND1, MANDT, WITHT, ORGN_ID and LANGUAGE_ID with their lengths 48, 48, 32 and 480. The four plain columns each carry an @Column with a literal name and length: TEXT40 640, WITHT_IND 16, ACTIVE_IND 16 and AUDIT_ID 400.

The clearest duplication is the audit column. Its name is typed once inside @UniqueConstraint on the class and again in @Column(name = "AUDIT_ID", unique = true, ...) on the field. Nothing ties the two strings together. If someone renames one of them, the constraint ends up pointing at a column the entity no longer maps, or the other way round. The compiler catches neither case, and neither does anything in this class. WITHT_IND and ACTIVE_IND are both indicator columns with the same length of 16, also written twice. The key overrides are another place where lengths sit as loose numbers that must agree with the id class. The comment above them already says they are meant to match.

I plan to declare the table name, each column name and each length once, as public static final constants at the top of the class. Every annotation will then refer to those constants. Annotation attributes accept compile-time constants, and a static final String or int initialised from a literal is one. So @Column(name = COL_TEXT40, length = LEN_TEXT40) compiles to exactly the same annotation values as before. Making the constants public also lets native queries or repository code use COL_AUDIT_ID instead of retyping the string. I am not renaming or removing anything that exists today.

One scoping detail matters. The @Table annotation sits on the class declaration, outside the class body, so the simple names of the class's own members are not in scope there. That annotation has to use the qualified form, BCmSapT059p.TABLE_NAME and BCmSapT059p.COL_AUDIT_ID. This is legal even though the constants are declared lower down. The annotations on fields and on the embedded id are inside the body and can use the bare names.

I considered the other simplification the code suggests: dropping the @AttributeOverrides block and relying on the declarations in the id class, since the comment says they match. I would rather not do that. The comment also says the override values are the ones the provider uses for this entity, so removing them changes which source of truth is in force. I have not checked whether the id class declares every length identically. Keeping the overrides and only naming their values is the safe form of the same cleanup.

I also considered dropping one of the two uniqueness declarations on AUDIT_ID, either unique = true on the column or the table-level constraint. Either one would change what schema generation produces, and possibly the constraint name, and saved databases may depend on that. Both declarations stay. They simply share one name now.

For the lengths, I give each key column its own constant: LEN_LAND1, LEN_MANDT, LEN_WITHT and LEN_LANGUAGE_ID. LAND1 and MANDT happen to share 48, but that coincidence is not a rule, and tying them to one constant would make a future resize of one silently resize the other. The two indicator columns are different. Their shared 16 reflects that both hold the same kind of flag value, so LEN_IND serves both. TEXT40 and AUDIT_ID each get their own constant. ORGN_ID has no length today, so it gets only a name constant, and its override keeps nullable = false with no length.

Here is a concrete example. Today the unique constraint carries columnNames = {"AUDIT_ID"}, and the auditId field has name "AUDIT_ID", length 400. Afterwards, BCmSapT059p.COL_AUDIT_ID is inlined by the compiler as "AUDIT_ID" and LEN_AUDIT_ID as 400. Reflection on the class therefore returns the same strings and numbers, and a schema generator emits the same DDL. Likewise the languageId override reads name "LANGUAGE_ID", length 480 now, and reads COL_LANGUAGE_ID and LEN_LANGUAGE_ID with the same values afterwards.

Nothing at runtime changes. The getters and setters are untouched, the field names stay the same, and the id setter keeps its comment about persist-time use. The comment above the overrides still holds: there are five NOT NULL key columns whose values match the id class. The comment on the audit column about duplicate inserts failing at the database also stays accurate. No callers of this class are known, so the new public constants are purely additive.

A test should pin the mapping so that a later edit to a constant cannot slip by unnoticed. It should read @Table from the class and check that the name is "B_CM_SAP_T059P" and that the single unique constraint lists exactly "AUDIT_ID". It should read @Column from each of the four plain fields and compare name and length against the expected literals and against the constants. It should also read the @AttributeOverrides on the id field and check all five names, the four lengths, and nullable = false on every override. Comparing against literals as well as constants is what catches an accidental change to a constant's value.

The only other thing to watch is style. The class body mixes a tab-indented id field with three-space-indented columns, so the constants follow the three-space form used by the neighbouring fields. The existing override block keeps its odd continuation indentation exactly as it is.

@@ -18,39 +18,62 @@
 
 /** B_CM_SAP_T059P Entity class */
 @Entity
-@Table(name = "B_CM_SAP_T059P",
-uniqueConstraints = {@UniqueConstraint(columnNames = {"AUDIT_ID"})})
+@Table(name = BCmSapT059p.TABLE_NAME,
+uniqueConstraints = {@UniqueConstraint(columnNames = {BCmSapT059p.COL_AUDIT_ID})})
 public class BCmSapT059p implements Serializable{
+
+   /** Table name. */
+   public static final String TABLE_NAME = "B_CM_SAP_T059P";
+
+   /** Column names, shared by every mapping annotation in this class. */
+   public static final String COL_LAND1 = "LAND1";
+   public static final String COL_MANDT = "MANDT";
+   public static final String COL_WITHT = "WITHT";
+   public static final String COL_ORGN_ID = "ORGN_ID";
+   public static final String COL_LANGUAGE_ID = "LANGUAGE_ID";
+   public static final String COL_TEXT40 = "TEXT40";
+   public static final String COL_WITHT_IND = "WITHT_IND";
+   public static final String COL_ACTIVE_IND = "ACTIVE_IND";
+   public static final String COL_AUDIT_ID = "AUDIT_ID";
+
+   /** Column lengths. LEN_IND covers both indicator columns. */
+   public static final int LEN_LAND1 = 48;
+   public static final int LEN_MANDT = 48;
+   public static final int LEN_WITHT = 32;
+   public static final int LEN_LANGUAGE_ID = 480;
+   public static final int LEN_TEXT40 = 640;
+   public static final int LEN_IND = 16;
+   public static final int LEN_AUDIT_ID = 400;
 
 	/** PKEY */
 	@EmbeddedId
 	@AttributeOverrides({
 			// Five NOT NULL key columns matching the declarations on BCmSapT059pId. The override
 			// values are the ones the provider uses for this entity.
-			@AttributeOverride(name = "land1", column = @Column(name = "LAND1",
-              nullable = false, length = 48)),
-      @AttributeOverride(name = "mandt", column = @Column(name = "MANDT",
-              nullable = false, length = 48)),
-      @AttributeOverride(name = "witht", column = @Column(name = "WITHT",
-              nullable = false, length = 32)),
-      @AttributeOverride(name = "orgnId", column = @Column(name = "ORGN_ID",
+			@AttributeOverride(name = "land1", column = @Column(name = COL_LAND1,
+              nullable = false, length = LEN_LAND1)),
+      @AttributeOverride(name = "mandt", column = @Column(name = COL_MANDT,
+              nullable = false, length = LEN_MANDT)),
+      @AttributeOverride(name = "witht", column = @Column(name = COL_WITHT,
+              nullable = false, length = LEN_WITHT)),
+      @AttributeOverride(name = "orgnId", column = @Column(name = COL_ORGN_ID,
               nullable = false)),
-      @AttributeOverride(name = "languageId", column = @Column(name = "LANGUAGE_ID",
-              nullable = false, length = 480)) })
+      @AttributeOverride(name = "languageId", column = @Column(name = COL_LANGUAGE_ID,
+              nullable = false, length = LEN_LANGUAGE_ID)) })
 	private BCmSapT059pId id;
 
-   @Column(name = "TEXT40", length = 640)
+   @Column(name = COL_TEXT40, length = LEN_TEXT40)
    private String text40;
 
-   @Column(name = "WITHT_IND", length = 16)
+   @Column(name = COL_WITHT_IND, length = LEN_IND)
    private String withtInd;
 
-   @Column(name = "ACTIVE_IND", length = 16)
+   @Column(name = COL_ACTIVE_IND, length = LEN_IND)
    private String activeInd;
 
    // A duplicate value makes the insert fail at the database. Nothing in this class checks for it
    // beforehand.
-   @Column(name = "AUDIT_ID", unique = true, nullable = false, length = 400)
+   @Column(name = COL_AUDIT_ID, unique = true, nullable = false, length = LEN_AUDIT_ID)
    private String auditId;
 
    public BCmSapT059pId getId() {
